The home screen shows two one-time notices, the message panel and the survey button. Once the user taps "Got it" or opens the survey, the stored flag hides that notice on every later launch, and nothing in the app can bring it back. A user who dismisses the panel by accident, or wants to give feedback again, has to clear the app's data. The home screen should offer a menu entry that shows both notices again. It should also remember that choice and appear only while at least one notice is actually dismissed.

Today onCreate opens the "fbVideoDownloader" preference file and wires two dismissals. The survey button's listener writes SHOW_SURVEY as false with commit, hides the button and opens the feedback URL. The "Got it" listener hides home_msg_layout and writes SHOW_MSG as false. At the end of onCreate both flags are read with a default of true. Only a stored false leads to a setVisibility(View.GONE) call. Nothing in the class ever writes true back to either key, so each dismissal is permanent.

That is the gap. The notices are meant to be seen once, but "once" currently means "until the app's data is wiped". A mistaken tap on "Got it" loses the message for good. A user who opened the survey and came back has no way to reach the feedback page from this screen again. The fix belongs in this activity because it owns both flags, both views and the rules for showing them.

I want an options menu entry on the home screen. It resets both flags to true, shows both views immediately and confirms with a short toast. The entry should be visible only while at least one flag is stored as false. On a fresh install, or after restoring, the menu stays empty and the entry does not clutter the screen. I add the item in code with menu.add, because a new menu resource would mean touching files beyond this class. The file already builds its feedback toasts and strings in code, so an inline label fits.

Another approach would be a long press on one of the existing buttons that undoes the dismissal. That is undiscoverable. It would also put a second meaning on buttons whose click behaviour other screens probably depend on. A menu entry is the standard place for this kind of housekeeping action, and it leaves the existing listeners untouched apart from the key names and a menu refresh.

Three places now need the preference file name and the two keys: the dismiss listeners, the startup read and the new restore path. A typo in one copy would silently create a separate flag. So I pull "fbVideoDownloader", "SHOW_MSG" and "SHOW_SURVEY" into private constants with exactly the same values. The stored file and keys do not change, so installs that already dismissed a notice keep their state. The comment about CategoryVediosActivity sharing the file stays true. The menu id also becomes a constant based on Menu.FIRST, so selection and preparation refer to the same item.

The visibility logic at the end of onCreate only ever hides. Once restoring exists, the same logic has to work in both directions, because after a restore the views are currently GONE and must become VISIBLE. I move it into one method. That method reads both flags and sets each view to VISIBLE or GONE with a conditional. onCreate calls it, and so does the restore path. The method looks up home_msg_layout and survey_button with findViewById, the same way the "Got it" listener already does. This means it does not depend on the local surveyBtn in onCreate.

One consequence must be checked. The startup path now calls setVisibility(View.VISIBLE) when a flag is true, where before it left the view alone. The existing code only ever hides these views and treats true as "show", so the layout probably declares both as visible by default. If so, the explicit VISIBLE changes nothing at launch. Only the layout resource can confirm it.

The menu item's visibility is decided in onPrepareOptionsMenu. It asks a small helper whether either flag is stored as false and calls setVisible on the item found by id. On an action bar, onPrepareOptionsMenu is not rerun on every state change by itself. Both dismiss listeners therefore call supportInvalidateOptionsMenu() after their commit, and so does the restore path. Dismissing the panel then makes the entry appear without leaving the screen, and restoring makes it disappear again. The listeners are anonymous View.OnClickListener classes, and the unqualified call resolves to the activity, just as the unqualified findViewById in the "Got it" listener already does.

The restore itself writes both keys as true in one editor and uses commit. That matches how the dismissals are saved and keeps the change on disk before anything else happens. It then calls the visibility method, refreshes the menu and shows a toast reading "Notices restored". onOptionsItemSelected checks for the constant id, returns true when it handles the item and otherwise defers to super. The existing back handling and the InsideAppEvent calls stay exactly as they are.

Here is an example on a fresh install. Neither key exists, so both reads give true. The old code made no setVisibility call; the new code sets both views VISIBLE. The helper reports nothing dismissed, so the menu item is hidden and no overflow appears. The user then taps "Got it". SHOW_MSG is committed as false, the panel goes GONE and the menu is invalidated. onPrepareOptionsMenu now sees a false flag and shows the entry.

A second example starts with SHOW_MSG false and SHOW_SURVEY false from earlier launches. Under the present lines both views are hidden in onCreate and stay hidden forever. Under the new lines they are hidden at startup in the same way, but the menu offers the entry. Choosing it commits true for both keys, and both views become VISIBLE at once. The entry disappears after the refresh, and the next onCreate shows both notices because the stored values are now true.

There are a few edge cases. Restoring the survey button brings back a notice the user did act on. That is deliberate, since the entry is an explicit request to see the notices again. Tapping the survey again just hides it again through the unchanged listener. If the theme has no action bar, the overflow may only be reachable through a hardware menu key. I still need to check the activity's theme in the manifest. Rotation needs no extra work: onCreate rereads the committed flags, and the menu is rebuilt with the new instance.

The imports gain android.view.Menu and android.view.MenuItem, placed in order before android.view.View. The comment in the "Got it" listener currently says the panel stays hidden on every later onCreate. That is no longer true, so it now says the panel stays hidden until the notices are restored from the menu. The comment about flags defaulting to true moves with the logic into the new method and now also covers showing a view again.

The Robolectric test builds HomeActivity twice with setup(), and that still works because onCreate only swaps its tail for a method call. A new test should dismiss the panel on the first instance and confirm the menu item is visible. It should then select the item and assert that both views are VISIBLE and both preferences read true. Finally, a second built activity should show both views and keep the item hidden.

@@ -27,6 +27,8 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 import inside.android.sdk.InsideAppEvent;
 
 public class HomeActivity extends AppCompatActivity {
+    // Preference file and keys that remember which one-time notices were dismissed. They are
+    // stored on the device, so their values must not change.
+    private static final String PREFS_NAME = "fbVideoDownloader";
+    private static final String KEY_SHOW_MSG = "SHOW_MSG";
+    private static final String KEY_SHOW_SURVEY = "SHOW_SURVEY";
+    // Menu id of the entry that brings the dismissed notices back.
+    private static final int MENU_SHOW_NOTICES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +60,7 @@
         AdsManager.getInstance().loadAdmobEnterAd(this);
         // CategoryVediosActivity reads its purchase flag from this same preference file. The
         // variable is final so the click listeners below can use it.
-        final SharedPreferences prefs = getSharedPreferences("fbVideoDownloader",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Button webBrowserBtn = (Button) findViewById(R.id.web_browser);
         webBrowserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +90,10 @@
                 // The flag is written with commit, which saves synchronously before the browser
                 // opens, so the button stays hidden even if the app is killed while the user is
                 // away.
-                prefs.edit().putBoolean("SHOW_SURVEY", false).commit();
+                prefs.edit().putBoolean(KEY_SHOW_SURVEY, false).commit();
                 v.setVisibility(View.GONE);
+                // A notice is now dismissed, so the menu can offer to bring it back.
+                supportInvalidateOptionsMenu();
                 // ACTION_VIEW with a parsed URL lets the system choose a browser or app to show
                 // the feedback page.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -96,21 +107,43 @@
             public void onClick(View v) {
                 LinearLayout layout = (LinearLayout) findViewById(R.id.home_msg_layout);
                 layout.setVisibility(View.GONE);
-                // With SHOW_MSG set to false, the panel stays hidden on every later onCreate.
-                prefs.edit().putBoolean("SHOW_MSG", false).commit();
-            }
-        });
-        // Both flags default to true, so a fresh install shows the message panel and the survey
-        // button; a view is hidden only after a stored false is found.
-        boolean showMsg = prefs.getBoolean("SHOW_MSG", true);
-        boolean showSurvey = prefs.getBoolean("SHOW_SURVEY", true);
-        if (!showMsg) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.home_msg_layout);
-            layout.setVisibility(View.GONE);
-        }
-        if (!showSurvey) {
-            surveyBtn.setVisibility(View.GONE);
-        }
+                // With SHOW_MSG set to false, the panel stays hidden on every later onCreate
+                // until the notices are restored from the menu.
+                prefs.edit().putBoolean(KEY_SHOW_MSG, false).commit();
+                supportInvalidateOptionsMenu();
+            }
+        });
+        applyNoticeVisibility(prefs);
+    }
+
+    // Shows or hides the message panel and the survey button from the stored flags. Both flags
+    // default to true, so a fresh install shows both views; a view is hidden only after a stored
+    // false is found, and shown again once its flag is back to true.
+    private void applyNoticeVisibility(SharedPreferences prefs) {
+        boolean showMsg = prefs.getBoolean(KEY_SHOW_MSG, true);
+        boolean showSurvey = prefs.getBoolean(KEY_SHOW_SURVEY, true);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.home_msg_layout);
+        layout.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        Button surveyBtn = (Button) findViewById(R.id.survey_button);
+        surveyBtn.setVisibility(showSurvey ? View.VISIBLE : View.GONE);
+    }
+
+    // True when at least one notice was dismissed and can be brought back.
+    private boolean hasDismissedNotices(SharedPreferences prefs) {
+        return !prefs.getBoolean(KEY_SHOW_MSG, true) || !prefs.getBoolean(KEY_SHOW_SURVEY, true);
+    }
+
+    // Clears both dismissal flags and shows the message panel and the survey button again, on
+    // this screen and on later launches.
+    private void restoreNotices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_SHOW_MSG, true)
+                .putBoolean(KEY_SHOW_SURVEY, true)
+                .commit();
+        applyNoticeVisibility(prefs);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Notices restored", Toast.LENGTH_SHORT).show();
     }
 
     private void createSpinnableText() {
@@ -158,4 +191,30 @@
         InsideAppEvent.onBackPressedMainActivity(this);
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_NOTICES, Menu.NONE, "Show notices again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while at least one notice is dismissed.
+        MenuItem item = menu.findItem(MENU_SHOW_NOTICES);
+        if (item != null) {
+            item.setVisible(hasDismissedNotices(
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NOTICES) {
+            restoreNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
